The backup path validation job can leave its mock file in the customer's backup directory. If moving the mock file to the configured backup path fails after the target has been created, cleanup only looks at the staging copy, so the stray target stays among real backups. A run that fails before creating its mock file also tries to delete the path remembered from an earlier run.

Each run should clean up everything it may have created itself, in either location, and nothing else. A file already present at the target must never be removed, and failing to delete one leftover must not stop the other from being tried.

The job remembers a single path, m_fileToDelete, and cleanupMockFileSafe deletes whatever that path names. It is set to the staged file right after creation and switched to outputPath only once FileUtils.moveFile has returned. That is correct when the move either succeeds completely or does nothing at all. It is wrong for anything in between, because the switch never happens when moveFile throws.

In-between outcomes are possible because moveFile is not always a plain rename. When the rename is refused, typically because staging and the backup location are on different file systems, the library falls back to copying the file and then deleting the source. A backup location on a network share is a likely setup for that fallback. If the copy creates the target and then fails, for instance while its attributes are being set, an exception comes out with a file at the target, probably still there, and the original in staging.

Take /staging/mock1.tmp as the created file and /backups/mock1.tmp as outputPath, with a move that creates the target and then throws. Under the present lines m_fileToDelete is still /staging/mock1.tmp, so cleanup removes that one and /backups/mock1.tmp stays. Nothing logs the leftover, because cleanup does not know about it. With the new lines the set holds both paths when the exception leaves moveMockBackup, and cleanup tries each of them.

The second weakness is the lifetime of the field. It starts as null and nothing in these lines sets it back, while the class is a Spring component and m_servicesToEnable is deliberately renewed for each run. After a finished run, m_fileToDelete still says /backups/mock1.tmp. If the next run fails while creating its staged file, cleanup logs and attempts a deletion of that old path. The generated name makes real harm improbable, but the job is then acting on a file the current run never made.

I replace the single path with a set, m_filesToDelete, that run creates afresh beside the empty TopologyDeployment. A set fits because during the move there really are two places where the file may be. I considered simply assigning outputPath to the old field before the move, but that only swaps the leak around: a move that fails before touching the target would then leave the staged file behind. Two separate fields would work too, yet they would need two null checks and two resets for no gain.

The existing comment about not deleting mock files not created by us has to keep holding, and it is the delicate part. If I listed the target unconditionally before moving, a move refused because something already sits at that name would lead cleanup to delete somebody else's file. So the target is listed in advance only when it is known to be absent. Today such a refused move leaves the foreign file alone, and that stays true.

For that check I use Files.notExists rather than a negated Files.exists. The two differ when the state cannot be determined, for example when the directory may not be inspected: exists answers false, and so does notExists. Negating exists would treat the unknown case as absent and claim ownership on a guess. With notExists the unknown case is simply not claimed beforehand, which costs a possible leftover in a rare situation but never risks a file that may be a real backup.

After moveFile returns, the staged path is taken out and outputPath is added. The add matters even though the target is usually listed already, because in the undetermined case it was skipped, and a completed move does make the file ours. On a normal successful run the set therefore ends with exactly outputPath, the same single file that is deleted today.

Cleanup has to treat the paths independently. With one try around the whole loop, a staged file that cannot be deleted would prevent any attempt on the target, which is the one that matters more to an administrator. So the try sits inside the loop, and the existing info and warning texts are used for each path. Files.deleteIfExists already tolerates a path where nothing was created, so listing a target that never came into being is harmless. The only visible difference in that case is one more info line.

Starting with an empty set each run also means a deletion that failed is not retried later. I accept that. The present retry is accidental, since it only happens when a following run fails before it has created its own file, and the warning already names the path that was left. Carrying failures forward would bring back the mixing of state between runs that I want to get rid of.

Callers should notice nothing else. RestoreJob calls validateAccessToFileInBackupRestore directly with its own backup path, and that path never enters the set, since only the staged file and its move target are ever added. moveMockBackup declares IOException and lets the move's exception pass through unchanged, so whatever handles a failed move around the call still receives the same exception. The header comment and the field comment both describe a single tracked file, so they are reworded to match.

A test should pin down four things. A move that fails after creating the target leaves neither file behind. A file already at the target survives a refused move, while the staged file is removed. A successful run deletes the file at outputPath. And a run that fails before creating its staged file attempts no deletion, even after an earlier successful run on the same instance. Forcing the half-finished move probably needs a mocked FileUtils or two file systems, whereas the occupied target can be set up with ordinary temporary directories.

@@ -3,8 +3,9 @@
  * backup-restore service on this node. First, run creates a mock backup in a staging directory and
  * moves it to the configured backup path, confirming the file is still visible there. It then
  * enables the backup-restore service on this node and asks it over Thrift to validate access to
- * that file. A finally block deletes the mock file and disables any services the run enabled. The
- * fields m_fileToDelete and m_servicesToEnable carry state from the steps to that cleanup.
+ * that file. A finally block deletes whatever the run left of the mock file, in staging or at the
+ * backup path, and disables any services the run enabled. The fields m_filesToDelete and
+ * m_servicesToEnable carry state from the steps to that cleanup.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
@@ -32,7 +33,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -58,10 +61,12 @@
   private static final String MOCK_BACKUP_NAME_BASE = "mock_backup";
   private static Logger s_logger = LoggerFactory.getLogger(ValidateBackupPathAccessJob.class);
   /**
-   * Tracks where the mock file currently is, so cleanup deletes only a file this job created; null
-   * means there is nothing to remove.
-   */
-  private Path m_fileToDelete = null;
+   * Every place where the current run may have put the mock file, so cleanup deletes only files
+   * this job created; empty means there is nothing to remove. During the move to the backup path
+   * both the staged file and its target can be listed, because a move that fails part-way may
+   * leave either of them behind.
+   */
+  private Set<Path> m_filesToDelete;
   /**
    * Services enabled by the current run; enableBackupRestore fills it and the finally block in run
    * reads it to decide whether to disable anything.
@@ -95,6 +100,9 @@
     // A fresh, empty deployment for each run, so the finally block disables services only if this
     // run's EnableServices step added them.
     m_servicesToEnable = new TopologyDeployment();
+    // The files to delete start out empty for the same reason: if this run fails before it creates
+    // its mock file, cleanup must not go after a path remembered from an earlier run.
+    m_filesToDelete = new LinkedHashSet<>();
 
     try {
       // The first step's supplier returns the moved file's path, which the third step sends to the
@@ -148,8 +156,8 @@
     Path mockBackup = createFileInStagingDir();
     s_logger.info("Created mock backup {}", mockBackup);
 
-    // Assign delete here so we don't accidentally delete mock files not created by us
-    m_fileToDelete = mockBackup;
+    // Register for deletion here so we don't accidentally delete mock files not created by us
+    m_filesToDelete.add(mockBackup);
 
     // Builds the target path from the basefilepath.backuprestore setting and the mock file's
     // generated name.
@@ -161,10 +169,7 @@
 
     try {
       s_logger.info("Moving mock backup to configured backuprestore filepath {}", outputPath);
-      FileUtils.moveFile(mockBackup.toFile(), outputPath.toFile());
-
-      // The mock backup now lives at the output path, so clean up that file instead
-      m_fileToDelete = outputPath;
+      moveMockBackup(mockBackup, outputPath);
 
       RestoreJob.ensureBackupRestoreServiceHasAccessToBackup(outputPath);
 
@@ -215,13 +220,35 @@
     m_serviceInstalls.enableMaintenanceServices(m_servicesToEnable);
   }
 
+  /**
+   * Moves the mock file to the backup path and keeps m_filesToDelete in step with it, also when
+   * the move fails. Across file systems the move is a copy followed by a delete, so a failure can
+   * leave a file at the target while the staged one still exists.
+   */
+  private void moveMockBackup(Path mockBackup, Path outputPath) throws IOException {
+    // A file that is already at the target was not created by us and must survive the cleanup.
+    // notExists is true only if the target is known to be absent; when that cannot be determined,
+    // the target is not claimed until the move has succeeded.
+    if (Files.notExists(outputPath)) {
+      m_filesToDelete.add(outputPath);
+    }
+
+    FileUtils.moveFile(mockBackup.toFile(), outputPath.toFile());
+
+    // The mock backup now lives at the output path, so clean up that file instead
+    m_filesToDelete.remove(mockBackup);
+    m_filesToDelete.add(outputPath);
+  }
+
   private void cleanupMockFileSafe() {
-    if (m_fileToDelete != null) {
+    for (Path fileToDelete : m_filesToDelete) {
+      // Each file has its own try, so failing to delete one does not keep the other from being
+      // tried.
       try {
-        s_logger.info("Attempting to clean up mock backup file {}", m_fileToDelete);
-        Files.deleteIfExists(m_fileToDelete);
+        s_logger.info("Attempting to clean up mock backup file {}", fileToDelete);
+        Files.deleteIfExists(fileToDelete);
       } catch (Exception e) {
-        s_logger.warn("Failed to clean up {}. Ignoring exception and completing job. {}", m_fileToDelete, e);
+        s_logger.warn("Failed to clean up {}. Ignoring exception and completing job. {}", fileToDelete, e);
       }
     }
   }
